When a profile lookup misses the cache, the code that reads the native sync flags, decides the contact-sync parameters and starts the sync is written inline, deep inside the locked creation branch. It tangles with the locking logic and carries a branch that can never run. The creation path should read plainly, with the sync decision kept in one self-contained place and behaving exactly as it does now.

On a cache miss where the address is not the self address, lookupProfile takes the lock, checks the map a second time, and then, for a non-empty address, does a fair amount of work in place. It reads get_sync_flags, clears SYNCFLAG_DELETED, derives canSync from the low bit, sync from the high 16 bits, and may switch autoSyncContacts on from the value 2, or replaces a negative value with 2 or 0. It then calls Galvolia.syncContact and hands the resulting syncFlags to createProfile. This sits three levels deep inside the synchronized block and mixes the double-checked creation with flag arithmetic. The canSync handling is also roundabout: it starts as "syncFlags >= 0", is reassigned through an if/else, and is implicitly false in the negative branch. A further `if (safeLookup) return null;` comes just before createProfile, but it can never be true, because the miss branch has already returned null for safeLookup at its top.

I plan to move the flag handling into one private method that takes the address, starts the sync, and returns the flags to store. The lock block then only checks the map again, fetches syncFlags when there is an address, and creates the profile. I also drop the unreachable safeLookup check. Inside the new method, canSync and sync start at false and 0, and only the non-negative branch changes them. That makes the negative case explicit and matches today's values. I keep the call inside the synchronized block so that two threads missing the same key still start only one sync. Moving it before the lock would change that.

A few values have to match exactly. A native value of 0x00050001, after the deleted bit is cleared, still gives canSync true and sync 5, with autoSyncContacts equal to the global setting. The method returns 0x00050001 as the profile's syncFlags, as today. A native value of 3 gives canSync true, sync 0, autoSyncContacts true whatever the global setting is, and syncFlags 3. A native value of -1 with auto-sync enabled gives canSync false, sync 0, autoSyncContacts true, and stored syncFlags 2. With auto-sync disabled it stores 0. An empty address, as in a group lookup through findProfileById, makes no native call and passes 0 to createProfile, as it does now.

Nothing outside lookupProfile changes. The callers (getProfile, findProfile and the group-id path) get the same profiles and the same side effects. The explanatory comments about negative values and bit meanings go with the logic into the method's documentation and body, so they stay next to the code they describe.

A test should stub get_sync_flags with a positive value with bit 1 set, a value with only the 2 bit, and a negative value under both auto-sync settings. It should check the arguments passed to syncContact and the syncFlags of the created profile. It should also check that findProfile on a miss neither calls the native layer nor creates anything.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Asks the native layer for the sync flags of address, starts a contact sync and returns the
+     * flags to store on a new profile. A negative native value means there is no native sync
+     * state; it is then replaced by 2 or 0, following the global auto-sync setting.
+     */
+    private int startContactSync(String address) {
+        int syncFlags = Galvolia.getNativeApi().get_sync_flags(address);
+        boolean autoSyncContacts = Galvolia.isAutoSyncContactsEnabled();
+        boolean canSync = false;
+        int sync = 0;
+
+        if(syncFlags >= 0) {
+            // Bit 1 decides canSync, bit 2 turns on auto-sync when the global setting is off, and
+            // the high 16 bits become sync. For example, a value of 0x00050001 after this clearing
+            // gives canSync true and sync 5.
+            syncFlags &= ~Profile.SYNCFLAG_DELETED;
+            canSync = ((syncFlags & 1) > 0);
+            sync = syncFlags >> 16;
+            autoSyncContacts = autoSyncContacts || ((syncFlags & 2) > 0);
+        } else {
+            syncFlags = autoSyncContacts ? 2 : 0;
+        }
+
+        Galvolia.syncContact(address, canSync, autoSyncContacts, sync, true);
+        return syncFlags;
+    }
+
+    /**
      * Reads the map first without the lock. On a miss, safeLookup returns null; otherwise a
      * profile is created under the lock, unless stringChanged reports the address unchanged from
      * the self address, in which case selfProfile is returned.
@@ -211,40 +238,9 @@
 
                     int syncFlags = 0;
                     if(!TextUtils.isEmpty(address)) {
-                        // A negative value means there is no native sync state; it is then
-                        // replaced by 2 or 0, following the global auto-sync setting.
-                        syncFlags = Galvolia.getNativeApi().get_sync_flags(address);
-                        boolean canSync = (syncFlags >= 0);
-                        boolean autoSyncContacts = Galvolia.isAutoSyncContactsEnabled();
-
-                        int sync = 0;
-                        if(canSync) {
-                            // Bit 1 decides canSync, bit 2 turns on auto-sync when the global
-                            // setting is off, and the high 16 bits become sync. For example, a
-                            // value of 0x00050001 after this clearing gives canSync true and sync
-                            // 5.
-                            syncFlags &= ~Profile.SYNCFLAG_DELETED;
-                            if ((syncFlags & 1) > 0) {
-                                canSync = true;
-                            } else {
-                                canSync = false;
-                            }
-                            sync = syncFlags >> 16;
-
-                            if (!autoSyncContacts) {
-                                autoSyncContacts = ((syncFlags & 2) > 0);
-                            }
-                        } else  {
-                            if (autoSyncContacts)
-                                syncFlags = 2;
-                            else syncFlags = 0;
-                        }
-
-                        Galvolia.syncContact(address, canSync, autoSyncContacts, sync, true);
-
+                        syncFlags = startContactSync(address);
                     }
 
-                    if (safeLookup) return null;
                     user = createProfile(address, groupId, null, syncFlags);
                 }
             } else {
